Sending a comment on an element loses or mangles what the user typed. A comment made only of spaces or line breaks is accepted and stored, and spaces around real text are stored as they are. When the send fails its own checks (missing owner, element or user id), the toast appears but the field is still wiped, so the user must retype everything. Offline, a tap on the send icon does nothing and gives no hint why. Blank comments should be ignored, the stored text should be trimmed, the field should only empty once a write really starts, and offline sends should show an error.

The touch listener only acts on a release over the send icon. It first decides whether there is anything to send, using the flag z. Today z is set only when the field text has length zero, or when the text is present but the activity's static reportedItem is missing, in which case an error dialog is shown first. After that, the whole send path sits inside one condition that also requires AppUtils.isNetworkAvailable. Inside it, a comment is built from the raw field text, a key check runs, and the field is cleared at the end of the block no matter how the key check came out.

That last point is the main weakness. The clearing code sits after the `if (reportedItem != null)` block and outside the branch that calls setValue. So when the key check fails, the user gets the error_agregar_datos toast and loses the text in the same moment. The existing comment about the missing stored user makes this concrete: no stored user gives an empty uid, the key check rejects it, nothing is written, and yet the text is gone. The file's own header says the field is cleared as soon as the write starts. In this path no write starts, so the code does not do what the header promises.

The second weakness is the emptiness test. It compares the raw length with zero, so "   " or a lone newline counts as a comment. With reportedItem set and a network, "   " is written under the commenter uid, then "|" and the local time, and the field is cleared. Nobody wants an invisible comment stored on an element. Text like "  hola " is stored with its padding too, which probably shows up as odd spacing wherever the comments are listed.

The third point is feedback. Offline, the combined condition is false, nothing runs, and the method still returns true. The release is consumed and the user sees nothing. The field keeps its text, which is right, but there is no message to say why.

The approach is to restructure the send block rather than add another nested condition. The field is looked up with the same long cast in several places, so I add a small private helper that returns the AppCompatEditText and a second helper that returns the field text trimmed. The emptiness test then becomes `trimmedText().length() == 0`, and the comment text that goes into CommentWithTimestampFb is that same trimmed string. Checking and sending therefore use the same value, so the check cannot pass on one string while a different string is stored.

To keep the text whenever nothing is written, I use a local boolean, writeStarted, declared at the top of the send block and set to true right after setValue hands the comment to the database. The clearing runs only when it is true. Every path that writes nothing leaves it false: reportedItem null inside the block, the key check failing, or the uid being empty. I chose a flag over moving the clearing into the write branch because the clearing still belongs at the end of the send block, after all listeners are registered. Its comment also explains why the failure callback refills only an empty field. The repository-null path throws, as it does today, so the flag does not affect it.

For the offline case I split the combined condition in two. If z is false and the network is down, a toast is shown through AppUtils.showCustomToast with the same arguments the failure callback already uses (1, the message, 80, 1) and with R.string.error_enviar_comentario, the message that already says a comment could not be sent. The method then returns true, just as the old code consumed the release. The remaining block runs when z is false. isNetworkAvailable is still only called when z is false, so the order of checks does not change. A missing reportedItem still shows its dialog whether or not the network is up, and empty text still does nothing at all.

A few comments change with the behaviour. The header now says the text is trimmed, that an offline send shows an error and keeps the text, and that the field keeps its text whenever nothing is written. The z comment mentions whitespace. The missing-user comment now says the text stays. The failure comment now says the text put back is the trimmed one. The else branch of the key check gets a short note that nothing is written there, so the text is kept. The old network comment said the field keeps its text because the clearing sits inside the block. That reason no longer holds once the block is split, so the comment now gives the real reason: nothing is written on that path, and the toast explains why.

The failure callback still refills the field only while it is empty, now through the helper. The string it puts back is unsentText, which is now the trimmed text. That is fine: it is exactly what was sent and failed, and retrying it produces the same stored comment.

Two examples show the difference. With "   " in the field, reportedItem set and the network up, the present code writes a comment whose text is "   " and clears the field. Under the new code trimmedText() is empty, z is true, nothing is written, no dialog or toast appears, and the field keeps its spaces. The release is still consumed. With "hola" in the field and no stored user, the present code computes uid "", fails the key check, shows the error_agregar_datos toast and clears the field. The new code shows the same toast, leaves writeStarted false and keeps "hola" in the field, so the user can try again once signed in.

Some edge cases. Text with only an inner space, such as "a b", trims to itself and is sent unchanged. Text with a trailing newline loses the newline. Whitespace-only text with no reportedItem no longer opens the error dialog, because z is now true before that check runs. That is right: there is nothing to send, so there is nothing to report as failed. The top-level hit test on the icon is unchanged apart from reading the field once into a local named input instead of casting it twice. I avoid the name field there so it is not confused with the local of the same name in the failure callback.

Callers need no change. The activity still builds the listener with `new ElementCommentTouchListener(this)` and attaches it to etComentario, and the public field and constructor stay as they are. The stored key format (owner, element and type joined with '|', then commenter uid, '|', local time) and the fields of CommentWithTimestampFb are untouched, so existing data and readers are unaffected. Only the comment text loses its surrounding whitespace.

A test should cover four things. A whitespace-only field writes nothing and keeps its content. Padded text is stored trimmed, and the failure path refills the trimmed value into an empty field. A failed key check, for example an empty stored uid, shows the toast and leaves the text in place. With no network, the error toast appears, the text stays, and the release is still consumed by the return value true.

@@ -1,11 +1,13 @@
 /*
  * Sends a new comment on an element from ComentariosElementoActivity when a touch is released over
- * the icon at the right end of the comment field. The text must be non-empty, the activity's
- * static reportedItem must be set and the network must be up. The comment then holds the field
- * text, the stored user's uid and name, and the item owner's uid, name and element. It is written
- * under a key joined from the owner, element and element type, plus a commenter-and-time child.
- * MemoryCommentListener handles success. On failure the error is logged and the text comes back.
- * The field is cleared as soon as the write starts, not when it succeeds.
+ * the icon at the right end of the comment field. The text, with surrounding whitespace trimmed,
+ * must be non-empty, the activity's static reportedItem must be set and the network must be up.
+ * Without a network an error toast is shown and the text stays. The comment then holds the
+ * trimmed text, the stored user's uid and name, and the item owner's uid, name and element. It is
+ * written under a key joined from the owner, element and element type, plus a commenter-and-time
+ * child. MemoryCommentListener handles success. On failure the error is logged and the text comes
+ * back. The field is cleared as soon as the write starts, not when it succeeds, and it keeps its
+ * text whenever nothing is written.
  */
 package app.comments;
 
@@ -49,21 +51,32 @@
         this.activity = comentariosElementoActivity;
     }
 
+    private AppCompatEditText commentField() {
+        return (AppCompatEditText) this.activity.findCachedView(R.id.etComentario);
+    }
+
+    // The field text without surrounding whitespace, so a comment of only spaces or line breaks
+    // counts as empty and is never sent.
+    private String trimmedText() {
+        return String.valueOf(commentField().getText()).trim();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
         // Only a release over the send icon at the right end of the field counts
-        if (motionEvent.getAction() != 1 || motionEvent.getRawX() < (((AppCompatEditText) this.activity.findCachedView(R.id.etComentario)).getRight() - ((AppCompatEditText) this.activity.findCachedView(R.id.etComentario)).getCompoundDrawables()[2].getBounds().width())) {
+        AppCompatEditText input = commentField();
+        if (motionEvent.getAction() != 1 || motionEvent.getRawX() < (input.getRight() - input.getCompoundDrawables()[2].getBounds().width())) {
             // Returning false leaves the touch unconsumed, so the field still handles ordinary
             // taps and cursor placement.
             return false;
         }
         view.performClick();
         ComentariosElementoActivity comentariosElementoActivity = this.activity;
-        // z means there is nothing to send. Empty text sets it. Non-empty text with no
-        // reportedItem also sets it, after an error dialog is shown.
-        boolean z = String.valueOf(((AppCompatEditText) comentariosElementoActivity.findCachedView(R.id.etComentario)).getText()).length() == 0;
+        // z means there is nothing to send. Text that is empty or only whitespace sets it.
+        // Non-empty text with no reportedItem also sets it, after an error dialog is shown.
+        boolean z = trimmedText().length() == 0;
         if (!z) {
             if (ComentariosElementoActivity.reportedItem == null) {
                 new ErrorDialog().show(14, comentariosElementoActivity, comentariosElementoActivity.getString(R.string.error_ocurrio_error), comentariosElementoActivity.getString(R.string.error_enviar_comentario));
@@ -72,16 +85,25 @@
                 z = false;
             }
         }
-        // Without a network nothing is written and the field keeps its text, because the clearing
-        // below sits inside this block.
-        if (!z && AppUtils.isNetworkAvailable(comentariosElementoActivity)) {
+        // Without a network nothing is written and the field keeps its text. The user is told
+        // why instead of the release being swallowed silently.
+        if (!z && !AppUtils.isNetworkAvailable(comentariosElementoActivity)) {
+            AppUtils.showCustomToast(comentariosElementoActivity, 1, comentariosElementoActivity.getString(R.string.error_enviar_comentario), 80, 1);
+            return true;
+        }
+        if (!z) {
+            // Set only once the write has really been handed to the database. Every path that
+            // writes nothing leaves it false, so the field keeps the user's text.
+            boolean writeStarted = false;
             MemoryItem reportedItem = ComentariosElementoActivity.reportedItem;
             if (reportedItem != null) {
                 SocialActions repositorio = this.activity.repository;
                 if (repositorio != null) {
-                    String commentText = String.valueOf(((AppCompatEditText) comentariosElementoActivity.findCachedView(R.id.etComentario)).getText());
+                    // The comment is stored without the whitespace around it, the same text that
+                    // passed the emptiness check above.
+                    String commentText = trimmedText();
                     // A missing stored user gives an empty uid. That fails the key check below, so
-                    // nothing is written.
+                    // nothing is written and the text stays in the field.
                     LoginUserInfoFb userInfo = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, comentariosElementoActivity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
                     String uid = userInfo != null ? userInfo.uid : null;
                     if (uid == null) {
@@ -119,19 +141,20 @@
                         // commenter uid, "|", local time. Example: "abc" at 1700000000000 gives
                         // child "abc|1700000000000".
                         Task<Void> task = reference.child("Opiniones/Comentarios/ElementoComentado/" + KeyBuilder.join(uidusuario, '|', nombreElemento, '|', ConverterUtils.tipoElementoOf(reportedItem, uidusuario, "UIDUsuario", nombreElemento, "NombreElemento", "TipoElemento")) + "/" + commentWithTimestampFb.getUidUsuarioComentario() + "|" + commentWithTimestampFb.getFechaLocal()).setValue(commentWithTimestampFb);
+                        writeStarted = true;
                         MemoryCommentListener successListener = new MemoryCommentListener(repositorio, reportedItem, reference, commentWithTimestampFb, comentarios);
                         // Success runs on the main thread with the item, reference, comment and
                         // list, so it can update the UI.
                         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                        // Failed writes are logged. The unsent text is put back in an empty field
-                        // and an error message is shown.
+                        // Failed writes are logged. The unsent text, trimmed as it was sent, is put
+                        // back in an empty field and an error message is shown.
                         task.addOnFailureListener(new LogErrorListener(0));
                         final String unsentText = commentText;
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 ComentariosElementoActivity screen = ElementCommentTouchListener.this.activity;
-                                AppCompatEditText field = (AppCompatEditText) screen.findCachedView(R.id.etComentario);
+                                AppCompatEditText field = ElementCommentTouchListener.this.commentField();
                                 if (field != null && String.valueOf(field.getText()).length() == 0) {
                                     field.setText(unsentText);
                                 }
@@ -139,6 +162,8 @@
                             }
                         });
                     } else {
+                        // Nothing is written here, so writeStarted stays false and the text is kept
+                        // for the user to correct or send again.
                         String string = comentariosElementoActivity.getString(R.string.error_agregar_datos);
                         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.error_agregar_datos)");
                         AppUtils.showCustomToast(comentariosElementoActivity, 1, string, 80, 1);
@@ -149,11 +174,14 @@
                     throw null;
                 }
             }
-            // Clearing happens right after the write starts. This is why the failure callback
-            // refills the field only while it is still empty, so new typing is not overwritten.
-            Editable text = ((AppCompatEditText) comentariosElementoActivity.findCachedView(R.id.etComentario)).getText();
-            if (text != null) {
-                text.clear();
+            // Clearing happens right after the write starts, and only then. This is why the
+            // failure callback refills the field only while it is still empty, so new typing is
+            // not overwritten. When nothing was written the text stays for another attempt.
+            if (writeStarted) {
+                Editable text = commentField().getText();
+                if (text != null) {
+                    text.clear();
+                }
             }
         }
         // Every release that reaches the send icon is consumed, whether or not a comment is sent.
